Loading service orders currently only works when the caller spells out all three values: member number, page number and page size. A screen that just wants the first page for a member has to repeat the paging values by hand. If it passes only the member number, the request simply goes out without paging fields.

Callers should be able to pass just the member number, or the member number and a page number. The missing values should default to the first page and a page size of 10. Calls that already pass all three must behave exactly as they do now.

Today `loadServiceOrders(String... args)` builds the request parameters by pairing the fixed tags "memberNo", "pageNo" and "pageSize" with whatever strings arrive in `args`. Inside `setValue` it calls `resetParamValues()` and then `Collections.addAll(paramValues, args)`. The Javadoc says it outright: nothing checks the count. So the number of values sent is exactly the number of arguments given.

That works for a caller that always has all three values. It is awkward for the most common case, which is opening the list on its first page. There the caller has to invent "1" and a page size itself. A caller that passes only the member number gets a parameter list with one value against three tags. The page fields then probably go missing from the request or are left for the server to guess. The presenter is the natural place to own the paging defaults, because it is the one that knows the tag order.

What I want is a small normalisation step before the request is built. If one or two values arrive, I fill the gaps: page number "1" when it is absent and page size "10" when it is absent. I take "10" from the page size the existing Javadoc uses in its example. Both defaults become private static final String constants, `DEFAULT_PAGE_NO` and `DEFAULT_PAGE_SIZE`. They stay strings because the method passes strings through without converting them, and I keep it that way.

I considered rewriting `setValue` to add the defaults after `Collections.addAll`. But `setValue` lives inside the anonymous `NetRequestParam` and runs whenever `getParam()` asks for it. Doing the padding once, in a private static helper `withPagingDefaults`, keeps that anonymous class unchanged apart from the array it reads. It also makes the rule easy to test on its own. The helper returns a new array from `Arrays.copyOf(args, 3)` with the defaults written into the empty slots, so the caller's array is never touched. That needs a `java.util.Arrays` import.

The edge cases decide where the helper leaves things alone. When `args` already has three or more entries, it returns the array untouched. A full call therefore sends the same values as today, and any extra values beyond the third still go through as they do now. When `args` is empty, it also returns it untouched. There is no member number to default, and inventing paging values for a request without a member would hide the caller's mistake rather than help. A null array is likewise passed through, so `Collections.addAll` behaves as it does today. Explicit values are never replaced, and a null placed deliberately in the page slot stays null.

Two examples make the change concrete. Today, `loadServiceOrders("M001")` leaves `paramValues` holding just ["M001"]. With the helper, the same call sends ["M001", "1", "10"]. Today, `loadServiceOrders("M001", "2")` sends ["M001", "2"]; afterwards it sends ["M001", "2", "10"]. A call such as `loadServiceOrders("M001", "3", "20")` sends ["M001", "3", "20"] both before and after.

The anonymous class needs an effectively final array to read from. So I compute `final String[] values = withPagingDefaults(args);` ahead of the request and pass `values` to `Collections.addAll` instead of `args`. The callbacks for success, network error and token expiry are unaffected. The Javadoc has to change, because its claim that nothing checks the count becomes false. It will describe the defaults, state that full calls are unchanged, and still note that no numeric conversion happens. The activity that builds this presenter only passes the view into the constructor, so nothing there needs to change.

A unit test for the helper should pin down five cases: one argument gets both defaults; two arguments get only the page size; three arguments come back as the same array; an empty array comes back unchanged; and the input array is not modified in the padded cases. A presenter-level test could capture `paramValues` from a one-argument call and check for ["M001", "1", "10"].

@@ -13,10 +13,16 @@
 import cn.com.gallelia.ml.common.net.NetRequestParam;
 import cn.com.gallelia.ml.common.net.RspModel;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class ServiceOrderListPresenterImpl extends BasePresenter<ServiceOrderListContract.ServiceOrderListView> implements ServiceOrderListContract.ServiceOrderListPresenter {
+
+    /** Page number sent when the caller gives only the member number. */
+    private static final String DEFAULT_PAGE_NO = "1";
+    /** Page size sent when the caller leaves it out. */
+    private static final String DEFAULT_PAGE_SIZE = "10";
 
     public ServiceOrderListPresenterImpl(ServiceOrderListContract.ServiceOrderListView view) {
         super(view);
@@ -24,11 +30,14 @@
 
     /**
      * Expects the member number, page number and page size as strings. For example, args (member,
-     * "2", "10") send pageNo 2 with pageSize 10. Nothing here checks the count or converts the
+     * "2", "10") send pageNo 2 with pageSize 10. The page number and page size may be left out:
+     * args (member) send pageNo 1 with pageSize 10, and args (member, "2") send pageNo 2 with
+     * pageSize 10. Calls with all three values are sent unchanged, and nothing here converts the
      * values to numbers.
      */
     @Override
     public void loadServiceOrders(String... args) {
+        final String[] values = withPagingDefaults(args);
         String[] tags = {
                 "memberNo",
                 "pageNo",
@@ -38,7 +47,7 @@
             @Override
             public List<String> setValue() {
                 resetParamValues();
-                Collections.addAll(paramValues, args);
+                Collections.addAll(paramValues, values);
                 return paramValues;
             }
         }.getParam(), new DataSource.Callback() {
@@ -70,4 +79,22 @@
             }
         });
     }
+
+    /**
+     * Returns the arguments with the page number and page size filled in from DEFAULT_PAGE_NO and
+     * DEFAULT_PAGE_SIZE when only the member number, or the member number and page number, are
+     * given. Empty, null or complete argument arrays are returned as they are, and the given array
+     * is never modified.
+     */
+    private static String[] withPagingDefaults(String... args) {
+        if (args == null || args.length == 0 || args.length >= 3) {
+            return args;
+        }
+        String[] values = Arrays.copyOf(args, 3);
+        if (args.length < 2) {
+            values[1] = DEFAULT_PAGE_NO;
+        }
+        values[2] = DEFAULT_PAGE_SIZE;
+        return values;
+    }
 }
